A shift rule holds three sets, each made of a parameter, a relational operator and two Date bounds, with a logical operator between one set and the next. Today a set can only be written one field at a time. When an existing rule is reworked, it is easy to forget one of those fields, and an old bound or joining operator then stays behind unnoticed. Let callers write any one set completely in a single chained step, joining operator included for the second and third. The existing ways of writing fields, and the JSON, must stay as they are.

The model describes a rule as parallel sets, each with a parameter, a relational operator and two Date values, and with logical operators sitting between the sets. The way to fill it does not reflect that grouping. The fluent param1 method assigns this.param1 and returns the instance, and it touches nothing else. param2 and param3 work the same way for their sets. The header comment says the same of the whole class: every field is written through its own fluent method or its own void setter.

That is fine for a fresh object, where anything not mentioned is still null. It is awkward when an object that already carries a rule is given a different one. The caller has to remember every field of the set, including the ones the new rule has no use for, and nothing signals a forgotten one. The class comment says arguments are stored with no validation, so a half-replaced set looks just as acceptable as a complete one.

Take an object whose lt1 is new Date(5000L), where the first set should now be IPTIME, GREATERTHAN and a gt1 of new Date(2000L) with no upper value. With the present methods the caller writes param1, the relational operator and gt1, three separate calls, and lt1 still holds 5000. Whether that stale value does harm depends on whoever evaluates the rule, which still has to be checked, but it is at least wrong data that will probably travel onward. With a whole-set call, condition1(Param1Enum.IPTIME, RelationalOperatorEnum.GREATERTHAN, new Date(2000L), null) leaves lt1 null, because the caller has to say something about it.

The joining operator has the same trouble. Suppose the second set is in use with WORKINGHOURS and is joined by AND, and the rule is to shrink to its first set. Calling param2(null) today clears the parameter only, so logicalOperator1 remains AND with nothing meaningful behind it. Passing five nulls to condition2 returns logicalOperator1, param2, relationalOperator2, gt2 and lt2 to null together.

This is why I make the joining operator part of the set that follows it. The first set can stand alone, so condition1 takes four arguments. The second and third only make sense with something connecting them to what comes before, so condition2 and condition3 take five, with the logical operator first. The argument order then reads like the rule itself and follows the order of the fields. I keep the digits in the names because param1, param2 and param3 already number the sets that way.

I consider a small nested type that holds one set, with the model carrying three of them, and decide against it. The parameter and operator enums are separate types for each set, so one shared holder would need generics or conversions between them. It would also either change the shape of the JSON or need mapping code to keep it flat. Three plain methods add no field, so the keys and the serialized form have no reason to move. The separate enum types even help here: passing a Param1Enum to condition2 does not compile.

I also consider checking the combination, for instance refusing a missing bound for certain operators. Nothing in the lines I am working with states which of gt and lt an operator needs, and the class comment promises that values are stored as given. A check would be a guess about evaluation rules that probably live elsewhere, and it would make these methods stricter than the ones beside them. So they accept nulls and store them, and a null simply means that the field is emptied.

One weakness remains that the compiler cannot catch. The two bounds are both Date, so they can be swapped by accident. I keep gt before lt in all three methods, the order in which the header comment names them, and the parameter names carry the same digits as the fields. The Date references are stored without a copy, and I say so in the comment for the first set, so that nobody expects a snapshot.

The existing single-field methods stay untouched, since callers may well use them, and they are still the right tool for adjusting one value. The new methods return this, so they chain with everything else. The header comment and the class comment both describe how fields are written, so each gains a sentence about writing a set whole; otherwise they would tell only part of the story.

A test should start from an object with every field of all three sets filled in. It should call each method with new values and check that all fields of that set hold exactly what was passed, that the other two sets are unchanged, and that the returned reference is the same instance. A second case should pass nulls to condition2 and condition3 and confirm that the joining operators become null as well. A third should replace the first set with a null lt1 and confirm that the old bound is gone.

@@ -4,8 +4,9 @@
  * a relational operator and two Date values (gt and lt). Two logical-operator fields sit between
  * those sets, and a precedence, an attendance status, a branch id and an academic session id sit
  * alongside them. Every field can be written either through a fluent method that returns the same
- * instance or through a void bean setter. Equality, hashing and the text form are all built from
- * the full set of nineteen fields.
+ * instance or through a void bean setter, and each set can also be written whole through a single
+ * fluent call. Equality, hashing and the text form are all built from the full set of nineteen
+ * fields.
  */
 package com.next.nlp.nextattendance.model;
 
@@ -19,6 +20,9 @@
 /**
  * Every field starts as null. Both the fluent methods and the bean setters store the argument as
  * given, with no validation, so any field can still be null when it is read back.
+ * <p>
+ * condition1, condition2 and condition3 each write every field of one set in a single call. They
+ * store their arguments as given too, so a null argument empties the field it stands for.
  */
 public class ShiftConfigurationResponse {
     public enum Param1Enum {
@@ -523,13 +527,59 @@
         return this;
     }
 
+    /**
+     * This writes the whole first set in one call. All four fields are replaced, so a bound left
+     * over from an earlier rule does not survive. For example, passing Param1Enum.IPTIME,
+     * RelationalOperatorEnum.GREATERTHAN, a Date and null also sets lt1 back to null. The Date
+     * references are stored as they are, without a copy.
+     */
+    public ShiftConfigurationResponse condition1(Param1Enum param1, RelationalOperatorEnum relationalOperator,
+            Date gt1, Date lt1) {
+        this.param1 = param1;
+        this.relationalOperator = relationalOperator;
+        this.gt1 = gt1;
+        this.lt1 = lt1;
+        return this;
+    }
+
     public ShiftConfigurationResponse param1(Param1Enum param1) {
         this.param1 = param1;
         return this;
     }
 
+    /**
+     * This writes the whole second set in one call, together with logicalOperator1, which joins
+     * it to the first. For example, LogicalOperator1Enum.AND followed by Param2Enum.WORKINGHOURS
+     * starts a second set that must hold as well as the first. Passing null for all five
+     * arguments empties the set and its joining operator.
+     */
+    public ShiftConfigurationResponse condition2(LogicalOperator1Enum logicalOperator1, Param2Enum param2,
+            RelationalOperator2Enum relationalOperator2, Date gt2, Date lt2) {
+        this.logicalOperator1 = logicalOperator1;
+        this.param2 = param2;
+        this.relationalOperator2 = relationalOperator2;
+        this.gt2 = gt2;
+        this.lt2 = lt2;
+        return this;
+    }
+
     public ShiftConfigurationResponse param2(Param2Enum param2) {
         this.param2 = param2;
+        return this;
+    }
+
+    /**
+     * This writes the whole third set in one call, together with logicalOperator2, which joins it
+     * to the second. As with condition2, passing null for all five arguments empties the set and
+     * its joining operator.
+     */
+    public ShiftConfigurationResponse condition3(LogicalOperator2Enum logicalOperator2, Param3Enum param3,
+            RelationalOperator3Enum relationalOperator3, Date gt3, Date lt3) {
+        this.logicalOperator2 = logicalOperator2;
+        this.param3 = param3;
+        this.relationalOperator3 = relationalOperator3;
+        this.gt3 = gt3;
+        this.lt3 = lt3;
         return this;
     }
 
